When a round of the new fish-prawn-crab game settles, the final message lists each player's picks and money lines, but nothing shows the round as a whole. To see how much was staked in total, or how much went back to players, someone has to add up every block by hand, which gets tedious once a round has several players. The settled message should carry a short summary between the player list and the history: how many bets the round had, the total stake and the total paid back. These totals must match the per-player lines exactly.

The end message comes from buildEditMessageForEnd. It fills endTemplate, which has five slots in order: the drawn result display, the per-player list from buildUserEndListInfo, the history count, the history rows and the advertise link. buildUserEndListInfo goes through every bet and adds money lines according to the stored result status. LOSE shows the stake struck through. REVERT shows the stake as a plus. Any other status shows the stake as returned, then a multiplier, a type and the winnings from getWinMoneyTransfer for the player's picks against the drawn result. None of these amounts is ever summed, so the round has no total anywhere in the message.

My plan is a separate private method that takes the same sorted bet list and the same game record and returns a small block of three lines: the number of bets, the total stake and the total paid back. It gets its own slot in endTemplate, placed after the player list and before the history block. buildEditMessageForEnd already holds gameModels and gameModel at the point where it builds userEndListInfo, so the summary can be built beside it with no extra database reads.

One alternative the code suggests is to have buildUserEndListInfo gather the totals while it loops. But it returns a single String, and changing it to return two results would tangle the formatting with the counting. A second loop over a few bets costs nothing and leaves the existing per-player text alone. I also don't want to reuse the settlement path in endGame, meaning getMoneyTransfer and the account credit. That code runs before the message is built and lives inside the transaction. The message should show the same figures as the player blocks beside it, and those blocks use getBetCash and getWinMoneyTransfer. So the summary uses those two values and follows the status branching of buildUserEndListInfo. A LOSE bet adds its stake to the total stake and nothing to the amount paid. A REVERT bet adds its stake to both. Any other status adds the stake plus getWinMoneyTransfer to the amount paid. With this rule, adding up the plus lines in the player list gives the paid total.

The totals start at "0" and grow through MoneyUtils.add, the same helper endGame uses to build a new balance. It probably parses a plain numeric string without trouble, and I still need to check that. Both totals go through MoneyUtils.formatMoney, as every amount in the player list does. The bet count is just gameModels.size(). The precondition above already ensures the list is not empty, so the count is always at least one and the summary is never built for an empty round.

Here is an example. A round has two bets: player A staked 100 and lost, and player B staked 50 and won, with getWinMoneyTransfer giving 100. Today the message shows A's line "押注(输)： -$100" and B's lines "押注(返还)： +$50" and "赢： +$100", and no total. After the change the player list is unchanged, and a "本场汇总" block follows it with "参与人数： 2", "总押注： $150" and "总派彩： +$150", each amount in formatMoney's usual format. In a second example a single player is refunded 30. The summary then shows one bet, a total stake of 30 and 30 paid, which matches the "回退" line.

The block ends in a newline, like each player block does. Together with the newline that follows the slot in the template, this keeps the blank-line spacing before "最近%s场历史". Adding a slot shifts the arguments after it by one, so the String.format call has to pass the summary in third place. Otherwise the history count would fill the summary slot. The field's comment says five slots filled in a fixed order, and the method's comment describes the text that gets built. Both comments become wrong and need updating.

endTemplate is private and only this class formats it, so adding a slot affects nothing else. No stored data, callback format or settlement step changes. The summary only reads what buildEditMessageForEnd has already loaded, so the payout logic in endGame is untouched.

A test should settle a round that mixes a loss, a refund and a win, and check two things: the summary's stake equals the sum of all stakes, and its paid total equals the sum of the plus lines in the player list. A second test with a single bet should confirm the count line shows one and that the history count still lands in its own slot.

@@ -74,10 +74,11 @@
     }};
 
     /**
-     * HTML format string with five slots, filled in order by buildEditMessageForEnd: drawn result
-     * display, per-player list, number of history rounds, history rows, and the advertise link.
-     */
-    private String endTemplate = "<b>『新版鱼虾蟹』</b> 本场结算\n\n开奖结果：\n%s\n\n玩家列表：\n%s\n最近%s场历史：\n%s\n\n『推送』 %s";
+     * HTML format string with six slots, filled in order by buildEditMessageForEnd: drawn result
+     * display, per-player list, round summary, number of history rounds, history rows, and the
+     * advertise link.
+     */
+    private String endTemplate = "<b>『新版鱼虾蟹』</b> 本场结算\n\n开奖结果：\n%s\n\n玩家列表：\n%s\n本场汇总：\n%s\n最近%s场历史：\n%s\n\n『推送』 %s";
 
     /**
      * Starts a round from a plain chat message: sends the header with the common keyboard, then
@@ -218,6 +219,7 @@
     /**
      * Builds the final message text from fresh database reads: the game record for the drawn
      * result, all bets of the round sorted by record id, and up to getResultLimit recent results.
+     * The player list is followed by a round summary built from the same bets.
      * Throws IllegalArgumentException if the round has no bets.
      */
     private EditMessageText buildEditMessageForEnd(long chatId, int messageId, String uuidStr) {
@@ -231,6 +233,7 @@
         editMessageText.setMessageId(messageId);
         Locale lang = getLang(uuidStr);
         String userEndListInfo = buildUserEndListInfo(gameModels, gameModel);
+        String roundSummaryInfo = buildRoundSummaryInfo(gameModels, gameModel);
         List<YcResultModel> ycResultModels;
         // History comes either from all chats or only from this chat, depending on a system
         // setting; size is the actual count returned, so fewer than ten rounds show as a smaller
@@ -245,7 +248,7 @@
 
         MlyxxGameExtraInfo mlyxxExtra = gameModel.toMlyxxExtra();
         String headInfo = mlyxxExtra.toDisplay();
-        String newText = String.format(endTemplate, headInfo, userEndListInfo, size, resultsString, getAdvertiseLink(lang));
+        String newText = String.format(endTemplate, headInfo, userEndListInfo, roundSummaryInfo, size, resultsString, getAdvertiseLink(lang));
         editMessageText.setText(newText);
         editMessageText.setParseMode("HTML");
         editMessageText.setDisableWebPagePreview(disableWebPreview);
@@ -311,6 +314,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the round summary for the end message: number of bets, total stake and total paid
+     * back to players. A lost bet pays nothing, a refund pays its stake, and any other status pays
+     * the stake plus the winnings, so the paid total equals the sum of the plus lines shown in the
+     * per-player list.
+     */
+    private String buildRoundSummaryInfo(List<YcGameExtModel> ycGameModels, GameModel gameModel) {
+        MlyxxGameExtraInfo mlyxxExtra = gameModel.toMlyxxExtra();
+        String totalBet = "0";
+        String totalPaid = "0";
+        for (YcGameExtModel ycGameModel : ycGameModels) {
+            String betCash = ycGameModel.getBetCash();
+            totalBet = MoneyUtils.add(totalBet, betCash);
+            YcResultStatus resultStatus = ycGameModel.toResultStatus();
+            if (YcResultStatus.LOSE == resultStatus) {
+                continue;
+            }
+            totalPaid = MoneyUtils.add(totalPaid, betCash);
+            if (YcResultStatus.REVERT != resultStatus) {
+                MlyxxPlayerExtraInfo mlyxxPlayerExtraInfo = ycGameModel.getMlyxxPlayerExtraInfo();
+                totalPaid = MoneyUtils.add(totalPaid, mlyxxPlayerExtraInfo.getWinMoneyTransfer(mlyxxExtra, betCash));
+            }
+        }
+        return String.format("参与人数： %s\n总押注： $%s\n总派彩： +$%s\n", ycGameModels.size(),
+                MoneyUtils.formatMoney(totalBet), MoneyUtils.formatMoney(totalPaid));
     }
 
     /**
